The downloads test only checks a vehicle or driver folder when it holds exactly one file. Where the Truck 2 folder holds two, the count is taken by hand: a missing folder fails as a bare NullPointerException, and Truck 2's downloads are never checked to reach the upload queue.

`stored(folder)` lists the storage folder and asserts that the list is not null and holds exactly one file, with the folder name in each failure. Test 4 cannot use it, because by then Truck 2's folder holds test 3's file and the front-connector download. So it calls `file("Downloads/H DEF-456").listFiles().length` directly. If the folder were never created, `listFiles()` returns null and the test dies with a NullPointerException instead of an assertion naming the folder. Test 4 also stops at the count. Test 1 checks that the file it stored is queued in API.csv, but nothing checks that Truck 2's files, from a last-data download or a front download, were queued.

I'll give the helper an option: `stored(folder, count)` returns every file in the folder after asserting, with the folder name, that the list is not null and has `count` entries. The one-argument `stored` becomes `stored(folder, 1)[0]`. Its behaviour stays the same: same assertions, same messages, same single file returned. I considered having test 4 pick out the newer file by sorting names, but I would have to assume the timestamp in the name orders the two downloads, and that is probably so but not certain. Checking that both files are queued needs no such assumption and covers test 3's download as well.

For the queue check I use only API.csv, through `queued`, which polls for up to 10 seconds while the uploaders rewrite the file. The FTP row carries the terminal id, and Truck 2's id is not written anywhere in this test, so I leave FTP.csv alone rather than guess it. `queued` only needs the absolute path, as test 1 shows. I name `java.util.Arrays`-free code and keep no new imports. Nothing here needs more than `File[]` iteration.

Take the folder "H DEF-456" holding two files. Today the test asserts a length of 2. With the new check it asserts non-null and a count of 2, then waits until each absolute path appears in API.csv. If the folder were missing, the present lines throw a NullPointerException. The new lines fail `assertNotNull` with the message "H DEF-456".

@@ -53,12 +53,19 @@
      * The one file in the storage directory's folder.
      */
     static File stored(String folder) {
+        return stored(folder, 1)[0];
+    }
+
+    /**
+     * The files in the storage directory's folder, which must number count.
+     */
+    static File[] stored(String folder, int count) {
         // listFiles returns null for a missing folder, which the assertion reports with the
         // folder's name.
         File[] files = file("Downloads/" + folder).listFiles();
         assertNotNull(files, folder);
-        assertEquals(1, files.length, folder);
-        return files[0];
+        assertEquals(count, files.length, folder);
+        return files;
     }
 
     /**
@@ -148,8 +155,11 @@
         waitRow(text("RequestDownloadTachograph"));
         waitRow(text("TachographDownloadedDays", 5));
         waitFor("complete", () -> truck2.getLastMessage().equals(text("DownloadComplete")), 60000);
-        // Test 3's file and this one now share the Truck 2 folder.
-        assertEquals(2, file("Downloads/H DEF-456").listFiles().length);
+        // Test 3's file and this one now share the Truck 2 folder, and both wait in the upload
+        // queue like Truck 1's.
+        for (File downloaded : stored("H DEF-456", 2)) {
+            queued("API.csv", downloaded.getAbsolutePath());
+        }
     }
 
     @Test
